A comment that answers the moment itself is supposed to have no reply target, but the model does not enforce that. When `reply_to_user_id` is empty or missing, `getReply_to_user_name()` still returns whatever name was set. The comment list prints that name as a "reply to" label on a moment-level comment. The DAO also writes the leftover name into the cache, so the wrong label survives a reload.

The reply name should count only while there is a reply target. Callers also need a plain way to tell the two kinds of comment apart.

Today `CommentsModel` stores the reply target as two independent strings, `reply_to_user_id` and `reply_to_user_name`. Each has a plain getter and setter. The field comment on `reply_to_user_id` says it is empty when the comment answers the moment rather than a user. Nothing ties the name to that rule, so `getReply_to_user_name()` returns the stored name regardless of the id.

The list adapter calls `tvReply_to_user_display_name.setText(entity.getReply_to_user_name())` unconditionally. Any non-empty name therefore becomes a visible "reply to" label. A moment-level comment can end up carrying a name in several ways:
- the server fills the name field even when the id is blank;
- an entity is reused and its id is reset to "" while the old name stays;
- a row was cached in that state earlier.

In each case the UI claims the comment is a reply to someone. The DAO binds the value it reads from the getter, so the same inconsistent pair is written back to the table and read again on the next load.

Take a concrete case: `reply_to_user_id` is "" and `reply_to_user_name` is "Anna".
- Today the getter returns "Anna", the adapter shows the label, and the cached row keeps "Anna" in the name column.
- After the fix the getter returns "". The label shows nothing, and the DAO binds an empty string for that column.

A second case: `reply_to_user_id` is "u42" and the name is "Anna". Both before and after, the getter returns "Anna", so real replies are untouched.

The id decides what kind of comment this is; the name is only its display text. So I make the name answer to the id rather than the other way round. I add a small public `isReplyToUser()` that is true only when `reply_to_user_id` is non-null and non-empty. Null and empty both mean "answers the moment", because a column read back from SQLite can easily come back as null even though the comment says empty. The helper gives the adapter and other callers one place to ask the question instead of repeating string checks. greenDAO derives columns from fields, not methods, so an extra public method does not touch the schema.

`getReply_to_user_name()` then returns "" when `isReplyToUser()` is false and the stored name otherwise. I return "" rather than null because the field documentation promises empty for moment-level comments. `TextView.setText("")` behaves the same as the null it might receive today. One small, deliberate consequence is that a moment-level row whose name was null is now stored with an empty string instead of NULL. Nothing reads that column except through this getter, so that seems acceptable. The column names and types stay as they are.

I also make `setReply_to_user_id()` drop the stored name when the new id is null or empty. The getter already hides a stale name, so this is not strictly needed for correctness. It keeps the raw field honest, so a later switch back to a real reply target cannot resurface a name that belonged to an earlier state.

When the DAO reads a row, it probably sets the id column before the name column. A name restored right after the id is therefore still kept, and the getter filter still applies. For a real reply the order of the two setter calls does not matter, because the id is non-empty and nothing is cleared.

I considered clearing the id whenever the name is empty, or normalising the id getter to "". The first reverses the dependency: a reply can legitimately have a missing display name but still target a user. The second would change what `getReply_to_user_id()` returns and what the DAO binds for every moment-level comment. That goes beyond the problem, which is only the stray name.

I leave `setReply_to_user_name()` storing whatever it is given. A caller that sets the name before the id, which mapping code may well do, must not lose it. The filtering belongs at read time, where the id is final.

The comments need to match. The class Javadoc mentions that the reply name only counts while there is a reply target. The `reply_to_user_id` comment says "null or empty" and points to `isReplyToUser()`. The `reply_to_user_name` field gets a short note that it is ignored without a target.

A test should pin down four things:
- With id "" and name "Anna", `getReply_to_user_name()` returns "" and `isReplyToUser()` is false.
- The same holds with id null.
- With id "u42", the name comes back unchanged, whichever setter ran first.
- Setting a real id, then the name, then resetting the id to "" leaves no name behind even after setting the id back to "u42".

@@ -8,6 +8,9 @@
 /**
  * A comment on a class moment, cached in COMMENTS_MODEL. class_group_model_db_id is the local key
  * of the owning ClassGroupModel, which lists its comments newest first.
+ * <p>
+ * A comment either answers the moment itself or replies to another user. The reply name only
+ * counts while there is a reply target, see {@link #isReplyToUser()}.
  */
 @Entity
 public class CommentsModel {
@@ -31,9 +34,13 @@
     private String class_id;
     private String content;
     /**
-     * Empty when the comment answers the moment itself rather than a user.
+     * Null or empty when the comment answers the moment itself rather than a user,
+     * see {@link #isReplyToUser()}.
      */
     private String reply_to_user_id;
+    /**
+     * Display name of the user replied to; ignored while there is no reply target.
+     */
     private String reply_to_user_name;
     private String creator_id;
     private String creator_display_name;
@@ -108,11 +115,25 @@
         return this.reply_to_user_id;
     }
 
+    /**
+     * Sets the reply target. A null or empty id turns the comment into an answer to the moment
+     * and drops any reply name left from an earlier target.
+     */
     public void setReply_to_user_id(String reply_to_user_id) {
         this.reply_to_user_id = reply_to_user_id;
-    }
-
+        if (!isReplyToUser()) {
+            this.reply_to_user_name = null;
+        }
+    }
+
+    /**
+     * Returns the name of the user replied to, or an empty string when the comment answers the
+     * moment itself, whatever name may have been set.
+     */
     public String getReply_to_user_name() {
+        if (!isReplyToUser()) {
+            return "";
+        }
         return this.reply_to_user_name;
     }
 
@@ -120,6 +141,13 @@
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * True when the comment replies to another user, false when it answers the moment itself.
+     */
+    public boolean isReplyToUser() {
+        return this.reply_to_user_id != null && !this.reply_to_user_id.isEmpty();
+    }
+
     public String getCreator_id() {
         return this.creator_id;
     }
